OrderGroupDate accepts a negative order count. Passing -3 through either the chaining or the plain setter stores it silently, and the row then claims that fewer than zero orders were placed on a date. Such a value can only come from a mistake in the calling code, and today it surfaces far from where it was made. Setting a negative count should fail at once with an IllegalArgumentException that shows the bad value, and the row should keep the count it had. Zero, positive and missing counts must work as before, and rows read from JSON must still load unchecked.

Both ways of setting the count, orderNum(Integer) and setOrderNum(Integer), assign their argument straight to the field. The type allows any Integer, so anything from a large positive number to a negative one goes in without question. The comment on the field only covers the missing case: a boxed value lets an absent count stay null instead of turning into 0. Nothing there says what range a present count may have.

An order count is a tally, so a value below zero has no meaning. The likely source is a slip in the caller's arithmetic, such as subtracting cancelled orders twice. With the present lines, new OrderGroupDate().orderNum(-3) returns normally and getOrderNum() hands back -3. ResultMinanceHome takes these rows as a List through its own orderGroupDates methods, so by the time somebody notices the odd figure it has probably travelled some way from the code that computed it. Failing in the setter puts the stack trace on the faulty caller.

I want to reject the value instead of repairing it. Clamping -3 to 0 would turn an obvious error into a plausible figure, and converting it to null would make a wrong count look like a missing one, which the field comment treats as a separate state. An IllegalArgumentException is the ordinary Java signal for an argument outside the accepted range, and being unchecked it leaves both method signatures as they are, so existing calls still compile.

The rule has to hold in both setters, because a check in only one would make the outcome depend on which style the caller prefers. I put it in one small private static method, requireValidCount, which returns its argument when it is acceptable, so each setter stays a single assignment. Making the chaining setter call setOrderNum would also share the rule, but that is an overridable public method, and a subclass that overrides it would start to affect the chaining call. The helper avoids that side effect.

The boundaries need care. Null must pass, since it stands for a missing count, so the null test comes before the comparison; otherwise unboxing would throw a NullPointerException for a call that is legitimate today. Zero must pass too, because a date with no orders is a perfectly good row, so the comparison is strictly less than zero. With the new lines orderNum(null) stores null, orderNum(0) stores 0, and orderNum(-3) throws with the message "orderNum must not be negative: -3".

The check runs while the right-hand side of the assignment is evaluated, so a rejected call never touches the field. If a row holds 5 and someone calls setOrderNum(-1), the exception leaves 5 in place. I state that in the setter comments, because a caller that catches the exception can then go on using the row.

Rows filled by Gson are a deliberate limit. The field carries @SerializedName, and Gson's reflective binding writes fields directly without going through setters, so a negative orderNum in a JSON payload still loads as it does now. I leave that alone: refusing it would make a whole response unreadable because of one odd figure, which is a much larger change than catching a programming error. The field comment has to say so, or a reader would take the setter rule for a guarantee about every instance. Any code that copies or maps beans through setOrderNum will meet the new exception for negative values, and whether such code exists still has to be checked.

A test should pin down both setters separately: -1 throws IllegalArgumentException and the message contains the value, while 0, a positive count and null come back unchanged from getOrderNum(). One case should set 5, attempt a negative value, and confirm that 5 is still there. Another should parse a small JSON object with a negative orderNum through Gson and confirm that it loads, so the limit described in the comment stays a recorded decision and not an accident.

@@ -31,7 +31,9 @@
     private String dateStr = null;
 
     /**
-     * Boxed Integer, so a missing count stays null instead of becoming 0.
+     * Boxed Integer, so a missing count stays null instead of becoming 0. Both setters reject a
+     * negative count; Gson writes this field directly, so a count read from JSON is not checked
+     * and may still be negative.
      */
     @SerializedName("orderNum")
 
@@ -65,8 +67,15 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Chaining setter for the order count. When the count is rejected, the previous one is kept.
+     *
+     * @param orderNum the number of orders, zero or more, or null when it is missing
+     * @return this row
+     * @throws IllegalArgumentException if orderNum is negative
+     */
     public OrderGroupDate orderNum(Integer orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireValidCount(orderNum);
         return this;
     }
 
@@ -76,8 +85,15 @@
         return orderNum;
     }
 
+    /**
+     * Plain setter for the order count, with the same check as the chaining one. When the count
+     * is rejected, the previous one is kept.
+     *
+     * @param orderNum the number of orders, zero or more, or null when it is missing
+     * @throws IllegalArgumentException if orderNum is negative
+     */
     public void setOrderNum(Integer orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireValidCount(orderNum);
     }
 
     public OrderGroupDate totalCashNum(String totalCashNum) {
@@ -144,5 +160,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the given order count unchanged if a row may hold it. Null passes, because it
+     * stands for a missing count, and so does zero, for a date without orders.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireValidCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("orderNum must not be negative: " + count);
+        }
+        return count;
+    }
     
 }
